The builder for the biometrics settings treats its four on/off options as four unrelated values. Face, voice, network and logging each have their own stored flag and their own copy of the same setter body. Their starting values are spread over separate declarations, and logging is off only because nothing is written there. Please give the on/off options one shared way of being held and changed, with their defaults readable in one place. Callers must notice nothing: same setters, same chaining, same defaults, same built object and same serialized fields.

The builder holds six private fields, and four of them are the same kind of thing: enableFace, enableVoice, enableNet and enableLog are all plain on/off options. Each has a setter whose body is an assignment followed by return this, and each is then copied by name in the private constructor. Nothing in the code says that these four belong together, although they behave identically. The transition mode and the tag are different, because they carry a real value and not a yes or no.

The defaults show the awkwardness best. Three of the flags are initialised to true, while enableLog has no initialiser and is false only because that is what Java gives an unset boolean. The tag sits between them, also without an initialiser, for a different reason. To learn what a fresh builder switches on, I have to read four declarations and notice an absence in the last one. The comment above them repeats the answer in prose, which is a hint that the declarations do not state it well.

What I want is one representation for "this option is on" inside the builder. A small private enum, Switch, names the four options, and an EnumSet called enabled holds those that are currently on. Its initial value is face, voice and network, so the whole default is one expression. Logging is off because it is not in that set, and the comment beside the field says so. The tag and the transition mode keep their own fields, since folding them in would only blur the distinction.

The four setters then share one helper, turn, which adds the given switch when the argument is true and removes it when it is false. It returns the builder, so each of these four setters becomes a single return statement and chaining works as before. Names, parameter types and return types of the setters do not move. I keep turn private, because exposing Switch to callers would offer a second way to do what the named setters already do.

An obvious further step would be to let the built object keep the set as well and have its getters ask it. I decide against that. The class is Serializable, so whatever fields it holds are what gets written, and replacing four booleans with a collection would change that form for anyone who has stored one. The constructor therefore still assigns enableFace, enableVoice, enableNet and enableLog as booleans, and only the source of each value changes.

Copying out booleans also protects immutability. EnumSet is mutable, and if the built object held a reference to the builder's set, a later setter call would reach into an object that is supposed to be finished. With contains evaluated in the constructor, the result is fixed at that moment, as the existing comment promises. I extend that comment to say why the set itself is not handed over, because the temptation to pass it along is real.

I also consider storing the default as a boolean on each enum constant and computing the starting set from it. That needs a constructor, a field and a loop to express what one EnumSet.of call already says. A map from switch to boolean is no better, since it allows a third state in which an entry is missing. With the set, membership is the only question, and it has exactly two answers.

Take the plain case first, new Builder().build(). Today the constructor reads true, true and true for face, voice and network, false for logging, and null for the tag. With the set, enabled starts as FACE, VOICE and NET, so contains gives true for those three and false for LOG, while tag is still null and the transition is still the default one. BiometricsManager relies on exactly this call when it has no configuration yet, so this equality matters most.

Now a chained case: setTag("demo"), setEnableFace(false), setEnableLog(true), then build. At present the two flags are overwritten, and the object ends with face false, voice true, network true and logging true. With the set, FACE is taken out and LOG is put in, leaving VOICE, NET and LOG, and the constructor derives the same four booleans. The tag is "demo" either way, because its setter is not involved.

Repeated and redundant calls need a moment's thought, since assignment and set operations are different things. Calling setEnableVoice(true) on a fresh builder adds an element that is already present, which does nothing. Calling setEnableLog(false) there removes one that is absent, which also does nothing. If the same option is set several times, the last call decides, just as the last assignment does now. No order of calls among different options can matter, because each touches only its own element.

The comments have to follow. The opening description says the builder collects six values and that each field is copied once, which no longer describes how the builder holds them, so I reword it and mention that the fields are the written form. The note on defaults splits up and moves next to the fields it concerns. IdentityConfig fills a builder and reads the getters back, and neither side of that exchange needs any adjustment. The only new dependency is java.util.EnumSet from the standard library.

A test should pin the default object first, with all four options, the tag and the transition checked explicitly. Then, for each option, it should switch that one to the opposite of its default and assert that the other three keep theirs, which catches a setter wired to the wrong constant. That mix-up is the one new mistake this shape makes possible. Finally, it should build once, call setEnableNet(false), build again, and check that the first object still reports network on while the second reports it off.

@@ -1,14 +1,16 @@
 /*
- * Immutable settings object. Builder collects the six values with their defaults, build passes the
- * builder to the private constructor, which copies each field once, and the getters only read
- * them. Because the class is Serializable, TransitionMode must also be serializable for the object
- * to be written.
+ * Immutable settings object. Builder collects the transition, the tag and the set of switches that
+ * are on, each with its default. build passes the builder to the private constructor, which copies
+ * the values into one field each, and the getters only read them. Because the class is
+ * Serializable, its fields are the written form, and TransitionMode must also be serializable for
+ * the object to be written.
  */
 package biometrics.core.config;
 
 import com.alibaba.security.biometrics.transition.TransitionMode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * The biometrics part of an identity config: page transition, face and voice steps, tag, network
@@ -30,15 +32,16 @@
 
     /**
      * Private, so build is the only way to create one. The builder's values are read at this
-     * moment, and later builder changes do not reach this object.
+     * moment, and later builder changes do not reach this object. For that reason the switches are
+     * copied out as booleans and the builder's own set, which can still change, is not kept.
      */
     private ResultCallback(Builder builder) {
         transitionMode = builder.transitionMode;
-        enableFace = builder.enableFace;
-        enableVoice = builder.enableVoice;
+        enableFace = builder.enabled.contains(Builder.Switch.FACE);
+        enableVoice = builder.enabled.contains(Builder.Switch.VOICE);
         tag = builder.tag;
-        enableNet = builder.enableNet;
-        enableLog = builder.enableLog;
+        enableNet = builder.enabled.contains(Builder.Switch.NET);
+        enableLog = builder.enabled.contains(Builder.Switch.LOG);
     }
 
     public TransitionMode getTransitionMode() {
@@ -67,15 +70,28 @@
 
     public static final class Builder {
         /**
-         * Defaults: right transition, with face, voice and network on; logging is off and the tag
-         * is null unless set.
+         * The settings that are simply on or off. A switch is on while the builder's set holds it.
+         */
+        private enum Switch {
+            FACE,
+            VOICE,
+            NET,
+            LOG
+        }
+
+        /**
+         * Default: right transition.
          */
         private TransitionMode transitionMode = DEFAULT_TRANSITION_MODE;
-        private boolean enableFace = true;
-        private boolean enableVoice = true;
+        /**
+         * Null unless set.
+         */
         private String tag;
-        private boolean enableNet = true;
-        private boolean enableLog;
+        /**
+         * The switches that are on. Defaults: face, voice and network; logging is left out, so it
+         * starts off.
+         */
+        private final EnumSet<Switch> enabled = EnumSet.of(Switch.FACE, Switch.VOICE, Switch.NET);
 
         /**
          * Each setter returns the same builder so calls chain, e.g. new
@@ -87,13 +103,11 @@
         }
 
         public Builder setEnableFace(boolean enableFace) {
-            this.enableFace = enableFace;
-            return this;
+            return turn(Switch.FACE, enableFace);
         }
 
         public Builder setEnableVoice(boolean enableVoice) {
-            this.enableVoice = enableVoice;
-            return this;
+            return turn(Switch.VOICE, enableVoice);
         }
 
         public Builder setTag(String tag) {
@@ -102,12 +116,23 @@
         }
 
         public Builder setEnableNet(boolean enableNet) {
-            this.enableNet = enableNet;
-            return this;
+            return turn(Switch.NET, enableNet);
         }
 
         public Builder setEnableLog(boolean enableLog) {
-            this.enableLog = enableLog;
+            return turn(Switch.LOG, enableLog);
+        }
+
+        /**
+         * Puts one switch in the set or takes it out, and returns this builder so that the setter
+         * can pass it on.
+         */
+        private Builder turn(Switch which, boolean on) {
+            if (on) {
+                enabled.add(which);
+            } else {
+                enabled.remove(which);
+            }
             return this;
         }
 
